The organization tab always shows the full top-level tree, and there is no way to narrow it down. In a large company it takes a lot of scrolling to find one department. The fragment already has a label search over the whole tree, but nothing calls it. Hosts of this fragment, such as the address book screen, should be able to pass in a search text and see only the matching organizations from any level of the tree. An empty text should bring back the normal tree. When nothing matches, the existing no-data view should appear.

Today the success callback of showOrgTreeList does three things. It stores the flattened tree through setRealmData, makes the RecyclerView visible and hides noData, and hands employeeTreeBean.getData() straight to orgAdapter.setDatas. The parsed tree is kept nowhere after that. It only lives inside the adapter and as flattened CompanyDeptDao rows in the database, and those rows have lost their children.

getListByStr already walks the CompanyBeans tree in pre-order and collects every node whose label contains a string. It is private and nothing in the fragment calls it. The search logic exists, but nothing keeps a tree around to search and nothing lets the outside world supply the text.

I want a public entry point that takes a search string and redraws the list. For it to work whenever it is called, the fragment has to remember two things: the top-level list from the last successful response, and the current search text. I add a treeData field, initialised to an empty ArrayList, and a keyword field, initialised to the empty string. With those defaults, code that never searches behaves exactly as now.

Rendering moves into one private helper, showList, used by both the success callback and the new public filterByLabel. If keyword is empty it uses treeData as is. Otherwise it uses getListByStr(keyword, treeData). It then sets the visibility of orgRcy and noData by whether that list is empty, and calls setDatas and notifyDataSetChanged. One helper keeps the network path and the search path from drifting apart. With an empty keyword, the network path gives the same adapter input and the same visibility as today: a non-empty list makes orgRcy visible and noData gone.

I considered a second approach: search the stored CompanyDeptDao rows through DBUtils. The adapter is fed CompanyBeans, not dao rows, and those rows carry no children, so I would have to rebuild beans from them. Searching the in-memory tree with the existing getListByStr is simpler and feeds the adapter the type it already takes. Each matched bean probably still carries its own children, so the adapter can presumably treat a match the same way it treats a top-level node.

Now the edge cases. filterByLabel may be called before initData has run, for example by a host that restores a saved search. In that case orgAdapter is still null. It may also be called before the response arrives, when treeData is empty. In both cases the method only records the keyword and returns. When the response lands, showList applies the keyword. Without that guard, a search typed during loading would show the no-data view before any data had come back.

A null argument is treated as the empty string. The text is trimmed, so a search of only spaces falls back to the full tree. When the server returns an empty or null list, the else branch still shows noData as today, but it now also resets treeData to an empty list, so a later search cannot bring back a stale tree from an earlier load. Because filterByLabel skips showList when treeData is empty, a search after an empty response leaves noData showing.

getListByStr calls data.getLabel().contains(str). That has been harmless while the method is unused. Once users can trigger it, one node with a null label would crash the search. I add a null check on the label in that condition. A node without a label can simply never match, but its children are still searched, because the recursion is a separate if that the check does not touch.

Here is an example. Suppose the tree is "Sales", which has a child "Sales East", and a separate top-level node "Finance". Today the adapter always receives [Sales, Finance]. After the change, with no search it still receives [Sales, Finance]. A search for "East" gives [Sales East]. A search for "Sales" gives [Sales, Sales East] in pre-order, because getListByStr keeps the parent and its matching child. A search for "HR" gives an empty list, so orgRcy goes GONE and noData becomes VISIBLE. Clearing the search puts back [Sales, Finance] and the list view.

The comments need to stay true. The header comment says getListByStr walks the tree to collect nodes by label text. I extend it to say that this now drives the label filter. The comment in onSuccess says the adapter receives the top-level nodes as they arrive. That stays true only with no search text, so I reword it. The storage path does not change: setRealmData still gets the whole list, and the one-time setup in initData is untouched.

A test should pin down four things. Calling filterByLabel before the response, then delivering a response, shows only the matches. An empty or whitespace search restores the top-level nodes. A search with no matches shows noData. A node with a null label in the tree does not crash the search, and its matching children are still returned.

@@ -4,7 +4,8 @@
  * when the tree is empty. initData creates the adapter before it starts the request, because the
  * success callback writes into orgAdapter. getList flattens the nested CompanyBeans into
  * CompanyDeptDao rows for storage. getListByStr walks the same tree to collect nodes by label
- * text.
+ * text; filterByLabel uses it to narrow the shown list to matching nodes from any level, and an
+ * empty search text shows the top-level nodes again.
  */
 package com.dy.com.dyapp.mainapp.fragment.bookfragment;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.noData)
     LinearLayout noData;
     private OrgAdapter orgAdapter;
+    // Top-level nodes of the last successful response, kept so the list can be filtered later.
+    private List<EmployeeTreeBean.CompanyBeans> treeData = new ArrayList<>();
+    // Current search text; empty means no filter.
+    private String keyword = "";
 
 
     @Override
@@ -102,7 +107,8 @@
         List<EmployeeTreeBean.CompanyBeans> mList = new ArrayList<>();
         for (int z = 0; z < companyBeans.size(); z++) {
             EmployeeTreeBean.CompanyBeans data = companyBeans.get(z);
-            if (data.getLabel().contains(str)) {
+            // A node without a label never matches, but its children are still searched.
+            if (data.getLabel() != null && data.getLabel().contains(str)) {
                 mList.add(data);
             }
             if (data.getChildren() != null && data.getChildren().size() > 0) {
@@ -117,6 +123,31 @@
         // The whole flattened tree, every level included, is written in a single
         // copyToRealmOrUpdate call.
         DBUtils.getInstance().copyToRealmOrUpdate(temp);
+    }
+
+    /**
+     * Shows only the organizations whose label contains str, taken from every level of the tree
+     * in pre-order. A null or blank str shows the top-level nodes again. Before the tree has been
+     * loaded the text is only remembered and is applied when the response arrives.
+     */
+    public void filterByLabel(String str) {
+        keyword = str == null ? "" : str.trim();
+        if (orgAdapter != null && treeData.size() > 0) {
+            showList();
+        }
+    }
+
+    private void showList() {
+        List<EmployeeTreeBean.CompanyBeans> shown = keyword.length() > 0 ? getListByStr(keyword, treeData) : treeData;
+        if (shown.size() > 0) {
+            orgRcy.setVisibility(View.VISIBLE);
+            noData.setVisibility(View.GONE);
+        } else {
+            orgRcy.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+        orgAdapter.setDatas(shown);
+        orgAdapter.notifyDataSetChanged();
     }
 
     //获取组织树列表
@@ -131,13 +162,13 @@
                         // list switches to the no-data view and writes nothing.
                         if (employeeTreeBean.getData() != null && employeeTreeBean.getData().size() > 0) {
                             setRealmData(employeeTreeBean.getData());
-                            orgRcy.setVisibility(View.VISIBLE);
-                            noData.setVisibility(View.GONE);
-                            // The adapter receives the top-level nodes as they arrive, not the
-                            // flattened rows that were stored.
-                            orgAdapter.setDatas(employeeTreeBean.getData());
-                            orgAdapter.notifyDataSetChanged();
+                            treeData = employeeTreeBean.getData();
+                            // Without search text the adapter receives the top-level nodes as
+                            // they arrive, not the flattened rows that were stored; with search
+                            // text it receives the matching nodes from any level.
+                            showList();
                         } else {
+                            treeData = new ArrayList<>();
                             orgRcy.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         }
